The tests that answer the GAP key's fallback request with an HTML page point the `hxcloud.server` system property at a throwaway local server. That setting is never put back. If the wait fails, that server is never stopped either. Any later test in the same JVM may then send its requests to a dead port.

These tests also only cover an HTML body. A plain-text error page is an equally likely bad answer and is not covered.

Wanted:
- The address is restored and the page server stopped on every path.
- The answer body can be chosen per test.
- The plain-text case is covered.
- A test proves that later requests reach the usual server again.

Today `tapGapKeyAnsweredByHtml` does the following:
- It sets `UCSService.connected` and opens the popup.
- It starts a `com.sun.net.httpserver.HttpServer` on a system-chosen port that answers every path with the six bytes `<html>`.
- It calls `System.setProperty("hxcloud.server", ...)` with that port, taps grid position 1 and sets `OpenDoorUtil.isOpenDoorSuccess`.
- It idles the main looper for two seconds and waits until the popup's `onResponseResult` field equals `<html>`.
- Only then does it call `html.stop(0)`.

Nothing resets the property afterwards. The `@After` method `clearStatics` resets the two statics and nothing else.

That leaves two real holes. A system property lives for the whole JVM. Once either HTML test has run, `hxcloud.server` names a port whose server is stopped. Whether a later test recovers depends on the base class overwriting the property in its own setup. That is probably so today, but this helper should not rely on it. The second hole: if `waitFor` throws because the field never gets the page, `html.stop(0)` is skipped. The server thread then stays alive with the property still pointing at it.

The other gap is coverage. The helper hard-codes `<html>`, both in the handler and in the wait condition. So the only malformed answer the fallback and points paths are tested against is an HTML page. A plain-text body is just as realistic from a misbehaving gateway or proxy. The two existing assertions are "no success toast" and "PTNADDUP stays at 10". Both should hold for any body that is not the expected JSON, so that case should be pinned too.

I will turn the helper into `tapGapKeyAnsweredBy(String body, boolean deviceAnswers)`. It encodes the body once as UTF-8 bytes, and the handler sends `sendResponseHeaders(200, bytes.length)` followed by those bytes. That keeps the declared length equal to the real length for any body. With `<html>` the length is 6, exactly as the current comment says, so the two existing tests see the same exchange as before. I read the charset from `StandardCharsets.UTF_8` rather than the default charset. For ASCII bodies the bytes are the same, but the declared length no longer depends on the platform. That needs one new import.

For the restore, I record `System.getProperty("hxcloud.server")` just before overriding it. From the `setProperty` call onward, everything sits inside a `try`. The `finally` puts the old value back, or clears the property if it was null, and then stops the server. I considered restoring in `clearStatics` instead. But then the property would stay pointed at the page for the rest of the test body. A test that wants to show the normal server is reachable again within the same method could not do so. Restoring inside the helper keeps the override as short as the comment "so ... just the timer's request meets the HTML page" already intends.

The `open()` call and the server start stay before the `try`, exactly where they are today. `open()` needs the usual server, so the override must still come after it. The wait condition becomes `body.equals(ReflectionHelpers.getField(unlock, "onResponseResult"))`. The receiver is the non-null body, so a field that is still null just keeps the loop polling, as it does now. `unlock` becomes an explicit `final` local, since the lambda captures it. The variable `html` is renamed `page`, because it no longer always serves HTML.

One edge case is an empty body. A length of 0 in `sendResponseHeaders` means chunked encoding, and the popup might then see something other than the empty string, so the wait could hang. I keep all bodies non-empty, single-line ASCII. That way the raw text the popup stores should equal the body as sent, which is probably how it already stores `<html>`.

The two existing tests keep their names and assertions and now pass `"<html>"` explicitly. This matters because the comment in `gapKeyConnectsThenFallsBackToAliyunOrAddsPoints` refers to `pointsAnsweredByHtmlAddNone` by name, and that comment stays true.

I add two plain-text counterparts that use the body `Service Unavailable`:
- With `deviceAnswers` false, the latest toast must not be 开门成功.
- With it true, `PTNADDUP` must still read "10", the same starting value the HTML case sees.

Under the present lines the first of these could not be written without copying the whole server setup. Under the new lines it is one call.

A third new test pins the restore itself. It reads `hxcloud.server` first and runs the helper with `<html>` and no device. It then asserts the property equals what it read. Next it opens the popup again, taps position 0 and waits for the success toast. Finally it asserts `count` of the same `openDoorByMobile.do?BLOCKID=3&COMMUNITYID=5&CELLID=2&USERID=1&LOCKMAC=AA:BB:CC:00:00:01&` path used in `keyWithoutGapOpensByMobileOrShowsRefusal` is 1. If the property still named the stopped page server, that request would never reach the counting server and the count would stay 0. Opening again after a previous tap is the same pattern the connect-then-retry test already relies on, so I expect the grid to be there.

Concretely, take a run of `pointsAnsweredByHtmlAddNone` today where the base value of `hxcloud.server` is some address A. Afterwards the property holds `http://127.0.0.1:` plus the ephemeral port, and that server is stopped. With the new helper it holds A again as soon as the helper returns, whether the wait succeeded or threw. For the plain-text case, the handler declares 19 bytes and writes `Service Unavailable`. The helper returns once `onResponseResult` equals that string, and the checks then run against a fully delivered answer.

Finally, I extend the header comment. It lists what the tests touch and what gets reset, so it now also says that the GAP key's timer request can be answered with a chosen body and that the server property is put back afterwards.

@@ -3,7 +3,9 @@
  * tab and polls until the key grid has an adapter. Tests then tap grid positions and check the
  * latest toast, whether the popups show, the requests counted on AppTest's server and the PTNADDUP
  * preference. UCSService.connected and OpenDoorUtil.isOpenDoorSuccess are statics that the tests
- * set, so both are reset before and after each test.
+ * set, so both are reset before and after each test. The GAP key's timer request can be answered by
+ * a local page with a chosen body; the hxcloud.server property that points at it is put back and
+ * the page server stopped before the test goes on, even when the wait fails.
  */
 package com.soltelix.jhzhsq;
 
@@ -35,6 +37,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.concurrent.Callable;
 
@@ -168,40 +171,77 @@
         assertEquals("15.0", PrefrenceUtils.getStringUser("PTNADDUP", app));
     }
 
-    /** Taps the GAP key with the channel connected; the timer's request is answered by an HTML page. */
-    private void tapGapKeyAnsweredByHtml(boolean deviceAnswers) throws Exception {
+    /**
+     * Taps the GAP key with the channel connected; the timer's request is answered with the given
+     * non-empty, single-line body. hxcloud.server is put back and the page server stopped before
+     * this returns, even when the wait fails.
+     */
+    private void tapGapKeyAnsweredBy(final String body, boolean deviceAnswers) throws Exception {
         UCSService.connected = true;
-        PopupWindow unlock = open();
-        // Port 0 lets the system pick a free port; every path answers 200 with the six-byte body
-        // <html>, matching the declared length 6.
-        HttpServer html = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        html.createContext("/", ex -> {
-            ex.sendResponseHeaders(200, 6);
-            ex.getResponseBody().write("<html>".getBytes());
+        final PopupWindow unlock = open();
+        final byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        // Port 0 lets the system pick a free port; every path answers 200 with the body, declaring
+        // its byte count as the length (6 for <html>).
+        HttpServer page = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        page.createContext("/", ex -> {
+            ex.sendResponseHeaders(200, bytes.length);
+            ex.getResponseBody().write(bytes);
             ex.close();
         });
-        html.start();
-        // Set only after open(), so the key list still comes from the usual test server and just
-        // the timer's request meets the HTML page.
-        System.setProperty("hxcloud.server", "http://127.0.0.1:" + html.getAddress().getPort());
-        grid(unlock).performItemClick(null, 1, 1);
-        OpenDoorUtil.isOpenDoorSuccess = deviceAnswers;
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // Returns once the popup's onResponseResult field holds the page, so the callers' checks
-        // run after the answer has reached it.
-        waitFor(() -> "<html>".equals(ReflectionHelpers.getField(unlock, "onResponseResult")));
-        html.stop(0);
+        page.start();
+        String previous = System.getProperty("hxcloud.server");
+        try {
+            // Set only after open(), so the key list still comes from the usual test server and
+            // just the timer's request meets the page.
+            System.setProperty("hxcloud.server", "http://127.0.0.1:" + page.getAddress().getPort());
+            grid(unlock).performItemClick(null, 1, 1);
+            OpenDoorUtil.isOpenDoorSuccess = deviceAnswers;
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            // Returns once the popup's onResponseResult field holds the body, so the callers'
+            // checks run after the answer has reached it.
+            waitFor(() -> body.equals(ReflectionHelpers.getField(unlock, "onResponseResult")));
+        } finally {
+            if (previous == null) {
+                System.clearProperty("hxcloud.server");
+            } else {
+                System.setProperty("hxcloud.server", previous);
+            }
+            page.stop(0);
+        }
     }
 
     @Test
     public void aliyunFallbackAnsweredByHtmlShowsNoSuccess() throws Exception {
-        tapGapKeyAnsweredByHtml(false);
+        tapGapKeyAnsweredBy("<html>", false);
         assertNotEquals("\u5f00\u95e8\u6210\u529f", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void pointsAnsweredByHtmlAddNone() throws Exception {
-        tapGapKeyAnsweredByHtml(true);
+        tapGapKeyAnsweredBy("<html>", true);
         assertEquals("10", PrefrenceUtils.getStringUser("PTNADDUP", app));
     }
+
+    @Test
+    public void aliyunFallbackAnsweredByPlainTextShowsNoSuccess() throws Exception {
+        tapGapKeyAnsweredBy("Service Unavailable", false);
+        assertNotEquals("\u5f00\u95e8\u6210\u529f", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void pointsAnsweredByPlainTextAddNone() throws Exception {
+        tapGapKeyAnsweredBy("Service Unavailable", true);
+        assertEquals("10", PrefrenceUtils.getStringUser("PTNADDUP", app));
+    }
+
+    @Test
+    public void pageAnswerPutsServerBackForLaterRequests() throws Exception {
+        String before = System.getProperty("hxcloud.server");
+        tapGapKeyAnsweredBy("<html>", false);
+        assertEquals(before, System.getProperty("hxcloud.server"));
+        // The next request must reach the counting test server again, not the stopped page.
+        grid(open()).performItemClick(null, 0, 0);
+        waitForToast("\u5f00\u95e8\u6210\u529f");
+        assertEquals(1, count("/hxcloud/appcity/openDoorByMobile.do?BLOCKID=3&COMMUNITYID=5&CELLID=2&USERID=1&LOCKMAC=AA:BB:CC:00:00:01&"));
+    }
 }
